The feedback-page tests drive several actions without checking what they lead to. Tapping the full-size photo in the viewer is followed by no assertion at all. Removing a photo only compares item counts, and never checks that the add tile comes back or still opens the picker. Only the confirm branch of each dialog is covered. A cancelled pick and pressing back on an empty form are not tested either. A regression in any of these would pass unnoticed. The tests should verify each outcome they trigger and cover these missing branches.

The long test walks a photo through the whole page: pick, compress, show, view, remove. Several of its steps are actions with nothing checked after them. The clearest case is the viewer. It builds `ShowBigPhotoActivity` from the started intent and calls `performClick()` on `iv_big_photo`, then moves on. If that click does nothing, or throws nothing and simply stops closing the viewer, the test still passes. The step only proves that the view exists.

Removal has the same kind of gap. After the remove tap and the positive button, the test asserts `assertEquals(1, grid(activity).getCount())`. A count of one says nothing about what that one item is. The adapter could keep the photo and drop the add tile, and the count would still be one. The page would then be left with no way to add a picture, yet the test would stay green. The test already knows how to recognise the add tile. At the start it checks that `rv_first` is shown on child 0, so the same check after removal pins down that the tile really came back.

The dialog tests only press `BUTTON_POSITIVE`. For removal this means the cancel path is never exercised. A dialog whose cancel button still deleted the photo, or a delete that happened before the dialog was answered, would go unnoticed. For back-press, `backWithTextAsksFirst` proves that confirming leaves the page. It does not prove that declining keeps the page and the typed remark. That matters more than confirming, because the whole point of asking is to avoid losing text. Both dialogs probably have a negative button, since a confirm dialog without one would be odd, and the tests will rely on that.

I want to make each action in the existing flow end in an assertion about its result. I also want to cover the missing branch of each decision the page makes. I am not loosening any existing check, and every present assertion stays where it is.

In the picking part, after `waitFor` reports a count of two, I also assert that child 1 shows `rv_first`. With one photo added, the expected grid is the photo at position 0 and the add tile after it. The existing code reads item 0 as an `ImageInfo`, which already implies that order. Today a grid of [add tile, photo] with the photo item not cast-checked would not be caught at this point. The new assertion makes the order explicit.

For the viewer, I keep the built activity in a local variable instead of chaining, and assert `isFinishing()` after the click. Tapping the full-size image is probably meant to close the viewer. There is no other reason for the test to click it, and the activity has no other visible control in these lines. If the real behaviour differs, the assertion will say so plainly, instead of the click passing silently.

For removal, the test first opens the dialog and presses `BUTTON_NEGATIVE`. It then asserts the count is still 2 and that item 0 still carries the same `shown` path. After that comes the existing remove-and-confirm sequence. Once it completes, the test checks that child 0 shows `rv_first` again, which is the same check the test makes at the very beginning. It also checks that tapping that tile still starts an `ACTION_GET_CONTENT` picker. Before this, a grid of [photo] with the add tile lost would give a count of 1 and pass. Afterwards, the `rv_first` check on child 0 fails for it.

A cancelled pick is a real path on a device: the user opens the system picker and backs out. `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent is what the activity then gets. The page should neither add anything nor complain. The new test asserts the count stays 1, child 0 still shows `rv_first`, and no toast was raised, using `assertNull` on `ShadowToast.getTextOfLatestToast()`. This needs an `assertNull` static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. A handler that treats any result as a pick would probably dereference the null data or toast an error, and this test catches both.

For back-press I add two cases beside `backWithTextAsksFirst`. In the first, the remark is set to the same text, back is pressed, and the negative button is clicked. After idling the main looper, the activity must not be finishing and the `EditText` must still read "巡检通道有积水". In the second, nothing is typed and back is pressed. The name `backWithTextAsksFirst` implies that an empty form does not ask, so after idling the looper the activity should simply be finishing. I deliberately do not assert that no dialog exists there. The page may raise other dialogs during setup, for instance about permissions, since that test grants none. A `getLatestAlertDialog()` check could then be tripped by something unrelated.

I am leaving the GIF refusal test as it stands. It already checks both the exact toast text and that the count stays at 1. The new cancelled-pick test sits right after it and reuses its setup shape: grant `CAMERA` and `WRITE_EXTERNAL_STORAGE`, build and set up the activity, and tap child 0 to get the picker intent. The `content` helper and `photo()` are untouched. The flow with the real PNG still depends on the 600×600 noise image compressing to something smaller than the original file, and that is unchanged.

As for ordering inside the long test, the negative-button check has to come before the positive one. Once the photo is gone there is nothing left to cancel. The re-open check after removal consumes a started activity through `getNextStartedActivityForResult()`. That is fine because nothing later in the test reads started activities. The viewer's local variable replaces the chained call only; the intent extras checked just above it are the same.

The names and helpers used stay within the file and Robolectric: `grid`, `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `DialogInterface.BUTTON_NEGATIVE`, `Activity.RESULT_CANCELED`, and the resource ids already referenced. No production code changes. The test class stays the only file involved.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         // the system's picker answers with a content:// address, as on a device
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(content("42", new FileInputStream(picked))));
         waitFor(() -> grid(activity).getCount() == 2);
+        // the photo goes first and the add tile moves behind it
+        assertTrue(grid(activity).getChildAt(1).findViewById(com.brinovik.commonsdk.R.id.rv_first).isShown());
         String shown = ((ImageInfo) grid.getAdapter().getItem(0)).getImagePath();
         assertTrue(shown.startsWith(FileUtils.getRootPath().getAbsolutePath()));
         // in Robolectric's own folders, which it makes in the temp dir
@@ -91,12 +94,23 @@
         assertEquals(ShowBigPhotoActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(0, viewer.getIntExtra("IMAGE_POSITION", -1));
         assertEquals(shown, ((List<ImageInfo>) viewer.getSerializableExtra("IMAGE_LIST")).get(0).getImagePath());
-        Robolectric.buildActivity(ShowBigPhotoActivity.class, viewer).setup().get()
-                .findViewById(com.brinovik.commonsdk.R.id.iv_big_photo).performClick();
+        ShowBigPhotoActivity big = Robolectric.buildActivity(ShowBigPhotoActivity.class, viewer).setup().get();
+        big.findViewById(com.brinovik.commonsdk.R.id.iv_big_photo).performClick();
+        assertTrue(big.isFinishing());
+
+        // declining keeps the photo where it was
+        grid(activity).getChildAt(0).findViewById(com.brinovik.commonsdk.R.id.tx_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, grid(activity).getCount());
+        assertEquals(shown, ((ImageInfo) grid(activity).getAdapter().getItem(0)).getImagePath());
 
         grid(activity).getChildAt(0).findViewById(com.brinovik.commonsdk.R.id.tx_remove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, grid(activity).getCount());
+        // only the add tile is left, and it still opens the picker
+        assertTrue(grid(activity).getChildAt(0).findViewById(com.brinovik.commonsdk.R.id.rv_first).isShown());
+        grid(activity).getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -112,6 +126,19 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheGridAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        grid(activity).getChildAt(0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // backing out of the system picker gives no data at all
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid(activity).getCount());
+        assertTrue(grid(activity).getChildAt(0).findViewById(com.brinovik.commonsdk.R.id.rv_first).isShown());
+    }
+
+    @Test
     public void backWithTextAsksFirst() {
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_remark)).setText("巡检通道有积水");
@@ -121,4 +148,24 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTextCanBeDeclined() {
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        EditText remark = activity.findViewById(R.id.edit_remark);
+        remark.setText("巡检通道有积水");
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("巡检通道有积水", remark.getText().toString());
+    }
+
+    @Test
+    public void backWithoutTextLeavesAtOnce() {
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
